Let a host keep its own views in the splash container. Today, when a Pangolin splash is skipped or its timer runs out, the container is emptied completely, so a logo, background or placeholder that the host put there vanishes along with the ad. Hosts that keep such views in the container have to rebuild them after every splash. We want an opt-in setting on the splash ad under which closing takes away only the view that this splash added. Without opting in, closing must still empty the container as it does now.

Both closing callbacks, onAdSkip and onAdTimeOver, do the same two things: they report onAdClose to the listener and then call container.removeAllViews(). The comment above the first call admits that this clears every child and not just the splash view. The container belongs to the caller, though, and the only thing this class puts into it is the single view passed to container.addView. The cleanup therefore reaches further than the setup did, and anything the host placed there is lost.

A concrete case shows it. Say the host's container holds a logo and a placeholder, two children, when the splash arrives. After addView it holds three. The user taps skip, onAdSkip runs, and the present code leaves zero children. With the new setting on, the same tap leaves two, the logo and the placeholder, because only the splash view goes. With the setting off, the result is still zero. The timer path gives the same counts, since it ends in the same call.

I want this to be a choice and not a silent correction. Some hosts probably rely on the container being empty after a close, for example to drop a loading placeholder they never remove themselves. If I simply swapped removeAllViews for removeView, that placeholder would stay on screen after the ad is gone. So the flag, keepContainerChildren, starts false, and false means exactly the call that is made today.

The adapter that hands out this class builds it with new PangolinSplashAd(context, adSlot), so I leave the constructor alone and offer a setter, setKeepContainerChildren. That keeps the existing construction compiling and behaving as it does. Another constructor parameter would force a decision on a caller that has no opinion. A public field beside shouldNotify matches how this class already holds its state. Whether a host receives the concrete type from the adapter or something broader still has to be checked; if it is broader, the host needs a cast or the adapter has to set the option.

The less obvious question is which view to remove. The splashView field looks like the natural candidate, as it is what addView receives today. But it is a field on the ad object, and a second successful load on the same object assigns it again while the interaction listener of the first splash is still alive. Removing whatever the field holds at closing time would then take down the wrong ad.

Take two overlapping splashes, A and then B, in a container that also holds a logo. When A's timer ends, the present code removes all three children, B included. If I used the field with the setting on, B would be removed and A, the one that has just finished, would stay. So I copy the view into a local, shownView, before adding it, and let the callbacks capture that. A's close then removes A and leaves the logo and B. The callbacks already capture container in the same manner, so a local that is never reassigned fits the code as it stands.

Both callbacks need the same decision, so I put it in one small private method, clearContainer, taking the container and the view. Writing the branch twice would invite the skip and timer paths to drift apart. The order inside the callbacks stays: onAdClose goes out first and the container is cleaned afterwards, so a listener that inspects the container during onAdClose sees what it sees today. The flag is read when the splash closes and not when it is shown, which means a host can set it at any time before the close. I say so in the setter's comment.

One edge case is a splash view that has already left the container by the time the callback fires, either because the host removed it or because load() detached it, which the header comment says it does. ViewGroup.removeView on a view that is not a child removes nothing and does not throw, so the keeping branch needs no extra check. The host's children stay put in that case as well, which is the point of the setting.

The option has a limit. It governs what survives the close, not how things look during the splash. addView with one argument appends the view as the last child, so in a container that stacks its children the splash is probably drawn over the host's views. I leave that alone, because changing the insertion index would alter the ad's display for everyone. The header comment does have to change, since its statement that the callbacks clear the container becomes only half true.

A test should drive the interaction listener with a container that has two children of its own. With the default, both onAdSkip and onAdTimeOver must leave it empty. With the setting on, both must leave exactly the two original children, in their original order. A third case should load two splashes into one container and close the first, checking that the second view and the host's views remain. It is also worth pinning that onAdClose is still delivered once per close in either mode.

@@ -2,7 +2,9 @@
  * Loads a Pangolin splash ad into a caller-supplied container and reports its life cycle to the
  * parent's listener, cast to SplashData. show() builds a request from the slot and asks the SDK
  * with a 5000 timeout. On success it adds the splash view to the container and attaches
- * interaction callbacks, which clear the container on skip or when the timer ends. shouldNotify
+ * interaction callbacks, which clear the container on skip or when the timer ends. A caller that
+ * keeps views of its own in the container can ask, with setKeepContainerChildren(true), that only
+ * the splash view be removed then. shouldNotify
  * chooses how an SDK error is reported: onAdError while it is true, onAdFail afterwards. load()
  * drops the ad and detaches its view.
  */
@@ -39,6 +41,11 @@
    * after that, SDK errors go to onAdFail instead of onAdError.
    */
   public boolean shouldNotify = true;
+  /**
+   * While false, the default, the whole container is emptied when the splash closes; while true,
+   * only the view that the splash added is removed.
+   */
+  public boolean keepContainerChildren = false;
 
   public TTAdNative adNative;
   public TTSplashAd splashAd;
@@ -135,7 +142,10 @@
         // The view is kept so that load() can later detach it from the container.
         splashView = splashAd.getSplashView();
         if (container != null) {
-          container.addView(splashView);
+          // The callbacks below hold on to this splash's own view, because a later load may
+          // replace the splashView field while this splash is still open.
+          View shownView = splashView;
+          container.addView(shownView);
 
           // Cleared before onAdLoad, so an error arriving after the ad is on screen is reported as
           // onAdFail.
@@ -158,14 +168,13 @@
             @Override
             public void onAdSkip() {
               ((SplashData) ad).onAdClose(getSource());
-              // removeAllViews clears every child of the container, not just the splash view.
-              container.removeAllViews();
+              clearContainer(container, shownView);
             }
 
             @Override
             public void onAdTimeOver() {
               ((SplashData) ad).onAdClose(getSource());
-              container.removeAllViews();
+              clearContainer(container, shownView);
             }
           });
         } else {
@@ -177,6 +186,31 @@
     }, 5000);
   }
 
+  /**
+   * Chooses what is taken out of the container when the splash is skipped or its timer ends.
+   *
+   * <p>The value is read when the splash closes, so it can be set before or after show().
+   *
+   * @param keepContainerChildren true to remove only the splash view and leave the caller's own
+   *     views in place, false to empty the container
+   */
+  public void setKeepContainerChildren(boolean keepContainerChildren) {
+    this.keepContainerChildren = keepContainerChildren;
+  }
+
+  /**
+   * Takes a closed splash off the screen. shownView is the view which that splash added.
+   */
+  private void clearContainer(ViewGroup container, View shownView) {
+    if (keepContainerChildren) {
+      // Does nothing if the view has already been detached from the container.
+      container.removeView(shownView);
+    } else {
+      // removeAllViews clears every child of the container, not just the splash view.
+      container.removeAllViews();
+    }
+  }
+
   public final void notifyFailure(AdError2 error) {
     // The flag is cleared first so that any later onError uses onAdFail; the error itself is
     // dropped when no listener is set.
